While the app-management screen waits for a device's strategy, a full-screen loading dialog covers everything and ignores the back key. Someone who opened the screen by mistake, or does not want to wait, is held there until data arrives or the countdown runs out. Pressing back during the wait should end it and close the screen, with no no-strategy dialog appearing afterwards. Stray touches must not end the wait. If a new wait begins while one is already showing, it should replace the earlier one, so that a single back press really leaves.

The loading dialog is built in showNotStrategyDialog and made uncancellable with setCancelable(false). Its own comment spells out the consequence: only the data path or the countdown can dismiss it. The window is sized to match the parent in both directions, so whatever the screen offers underneath is out of reach as well. For as long as the wait lasts, the user has no way out inside the app.

What I want is for back to mean "leave" here. Merely dismissing the dialog would be the smallest step, but it would uncover a screen whose strategy has not loaded, with the countdown still pending and liable to open the no-strategy dialog over it a few seconds later. Closing the host activity is the honest reading of back at this point, and it probably matches what the screen's own back control does. So cancelling has to do two things: stop the countdown, then finish the activity.

I could keep setCancelable(false) and catch the back key with a key listener, but then I would be handling key codes and up/down actions for something Dialog already does. Making the dialog cancellable and attaching an OnCancelListener is simpler, and it separates the two ways of closing cleanly: dismiss() does not trigger the cancel listener, so when strategy data arrives and haveAppManagerStrategy closes the dialog, the activity is not finished by accident. Cancellable dialogs may also close on a touch outside the window, depending on the theme. The window fills the screen, so that is unlikely to matter, but I turn it off explicitly because only a deliberate back press should leave.

There is one trap in the present code that this feature would expose. showNotStrategyDialog assigns a new Dialog to notDataDialog straight away, without closing one it may already hold. If a second empty result or a child switch arrives during a wait, two dialogs are stacked and the field remembers only the newer. Back would then act on the top one, and onDestroy would dismiss only whatever the field points to, leaving the older window behind as the activity goes away. Any tick already pending from the first wait probably also survives into the second and makes its count run fast.

The cure is the same pair of steps that onDestroy and haveAppManagerStrategy already carry out word for word: remove message 14, then dismiss notDataDialog if it is showing. With the cancel path and the start of a new wait needing it too, four copies would be too many, so I put it in a small private method, stopWaitingForStrategy, and call it from all four. The isShowing check matters in the cancel case, since the dialog is normally already dismissed by the time the listener runs, and the method then only has the pending tick to remove.

Take a device with no strategy, where the user presses back three seconds into the wait. Under the present lines the press does nothing and the dialog stays until the countdown replaces it with the no-strategy dialog. Under the new lines the press cancels the dialog, the pending message 14 is removed, and the activity finishes. Take instead a second empty result at four seconds: today dialog A stays up beneath dialog B with nothing left referring to it, whereas now A is dismissed before B is created, and one back press leaves.

Three comments become wrong and need mending: the method description that calls the dialog uncancellable, the remark beside setCancelable(false) that only the data path or the countdown can dismiss it, and the remark in initChildDeviceStatus that the loading dialog ends in the no-strategy dialog, which now holds only if the user does not leave first. The tab fragments read appManagerSelectChildDeviceId when they load, and haveAppManagerStrategy still takes targetDeviceId from the first strategy, so they are unaffected.

A test should pin down that back during the wait finishes the activity and that no no-strategy dialog follows once the countdown time has passed. It should also check that arriving data closes the dialog without finishing the activity, and that two consecutive empty results leave exactly one loading dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,10 +140,7 @@
         super.onDestroy();
         // Cancels pending ticks, so the countdown cannot open a dialog on an activity this
         // fragment has left.
-        handler.removeMessages(14);
-        if (notDataDialog != null && notDataDialog.isShowing()) {
-            notDataDialog.dismiss();
-        }
+        stopWaitingForStrategy();
         RxSubscriptions.remove(selectDeviceAfterDisposable);
     }
 
@@ -187,10 +185,7 @@
      * while 0 or 1 leave it hidden.
      */
     private void haveAppManagerStrategy(List<AppManagerStrategyDb> appManagerStrategyDbs) {
-        handler.removeMessages(14);
-        if (notDataDialog != null && notDataDialog.isShowing()) {
-            notDataDialog.dismiss();
-        }
+        stopWaitingForStrategy();
         binding.linearChildDevice.setVisibility(View.GONE);
         AppManagerStrategyDb appManagerStrategyDb = appManagerStrategyDbs.get(0);
         String targetDeviceId = appManagerStrategyDb.getDeviceId();
@@ -225,10 +220,24 @@
     }
 
     /**
-     * Full-screen dialog that cannot be cancelled. It stays up until strategy data arrives or the
-     * countdown in handler dismisses it and replaces it with the no-strategy dialog.
+     * Ends the current wait, if there is one: cancels the pending tick and closes the loading
+     * dialog without showing the no-strategy dialog.
+     */
+    private void stopWaitingForStrategy() {
+        handler.removeMessages(14);
+        if (notDataDialog != null && notDataDialog.isShowing()) {
+            notDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Full-screen loading dialog. It stays up until strategy data arrives, the countdown in handler
+     * replaces it with the no-strategy dialog, or the user presses back, which closes the host
+     * activity. A wait that is already running is replaced by the new one.
      */
     private void showNotStrategyDialog() {
+        // Without this, an earlier loading dialog would stay open underneath the new one.
+        stopWaitingForStrategy();
         notDataDialog = new Dialog(getActivity());
         View view = View.inflate(getActivity(), R.layout.dialog_loading_not_data, null);
         notDataDialog.setContentView(view);
@@ -240,10 +249,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         // With both sizes set to match the parent, bottom gravity mainly sets where the window is
-        // anchored. setCancelable(false) stops the back key from closing it, so only the data path
-        // or the countdown can dismiss it.
+        // anchored.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        notDataDialog.setCancelable(false);
+        // Only the back key cancels the wait; touches never do. The cancel listener is not called
+        // by dismiss(), so arriving data or the countdown does not close the activity.
+        notDataDialog.setCancelable(true);
+        notDataDialog.setCanceledOnTouchOutside(false);
+        notDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForStrategy();
+                getActivity().finish();
+            }
+        });
         notDataDialog.show();
         // The counter is reset before the first tick is posted; otherwise a previous wait's count
         // could end this one early.
@@ -254,7 +272,8 @@
     private void initChildDeviceStatus() {
         // Prefers the device already selected for the current child. If there is none, it falls
         // back to the first device record of that child's account. If the account has no devices,
-        // it goes straight to the loading dialog, which then ends in the no-strategy dialog.
+        // it goes straight to the loading dialog, which ends in the no-strategy dialog unless the
+        // user leaves first.
         String currentDevouceId = ChildUtils.getCurrentSelectChild().getSelectDevices().getDeviceId();
         if (currentDevouceId != null) {
             viewModel.getChildAppManager(currentDevouceId);
